The decoder always strips framing before passing a frame on. Both the 0xFFFF marker and the length field are thrown away, and handlers only ever receive the body. The comment at the branch point says the length field must not be removed for multi-package sends, yet it is, and a handler has no way to get it back or to tell which form arrived.

Please let whoever sets up the filter choose what an emitted frame holds:
- the body only, as today;
- the length field plus the body;
- the whole frame exactly as received.

Existing setups must keep getting the body only.

Today each emitted frame carries only its body. In the 2-byte form, doDecodeOnePackage reads the two length bytes into dataLengthBytes, reads the body and writes only data. In the 0xFFFF form, doDecodeMultiPackage skips the two marker bytes and peeks the 4-byte length with getInt(position). Once the whole body is present it consumes that length with a bare in.getInt(), reads the body and writes only bytes. After either call the handler holds a plain byte array. Nothing in it says which form the frame came in or how long its length field was.

The inline comment where doDecode branches, 多包发送，不能去掉长度字段, says that a multi-package send must keep its length field. The code does the opposite, so the comment and the behaviour disagree. I read it as the stated need. At least in the extended form, something downstream relies on the length field, and the decoder currently throws it away. The fix is to make the output configurable rather than to flip the behaviour. Existing deployments build the decoder with the no-argument constructor and expect bare bodies, so that has to stay the default.

I settle on three modes in a public nested enum, FrameOutput. BODY_ONLY is today's behaviour. LENGTH_AND_BODY keeps the length field and drops the 0xFFFF marker. WHOLE_FRAME gives back the frame byte for byte as it arrived. Callers must name the enum to pick a mode, which is why it is public. A single boolean would cover "keep the header", but it forces a choice about the marker. Some handlers only want a length-prefixed record to forward. Others want to re-emit the frame unchanged, including the marker that tells a peer which form it is. Three named values say this more plainly than two booleans whose combinations would need documenting.

The mode goes into a final field frameOutput, set by a new constructor. The existing no-argument constructor was implicit until now. I write it out so that it delegates with BODY_ONLY, and a caller who writes new ByteDecoderAdapterDraw() sees no difference. Passing null to the new constructor throws IllegalArgumentException at setup time. The other option would be a null mode that buildFrame silently treats like LENGTH_AND_BODY in the middle of decoding, which is harder to trace. A small getter exposes the chosen mode for code that wires filters together and wants to check it.

In the 2-byte form there is no marker, so LENGTH_AND_BODY and WHOLE_FRAME give the same result: the two length bytes followed by the body. The bytes are already in dataLengthBytes, so no extra reads are needed. The write becomes a call to a helper, buildFrame, which takes a marker (null here), the length bytes and the body.

In the extended form I need the actual bytes that were consumed. I replace in.skip(2) with a read into a two-byte marker array. It consumes the same two bytes and moves the position the same way. If the data turns out short, in.reset() still returns to the mark that doDecode set before the marker, as before. The comment above it still holds: the marker is consumed and the length is only peeked until the body is complete. Likewise, the bare in.getInt() that discards the length becomes a read into a four-byte array. It advances the position by exactly four, as getInt did, and the example comment with 10 bytes left and a length of 6 stays accurate. The length value used for the size check and the body array still comes from the peek with in.getInt(in.position()). The negative-length BufferDataException and the wait-for-more-data branch are unchanged.

buildFrame returns the body array itself for BODY_ONLY, so on the default path it allocates and copies nothing new and hands the handler the same array it gets today. For the other modes it sizes a new array from its parts. The marker counts only in WHOLE_FRAME and only when one was passed. It then copies marker, length bytes and body in that order with System.arraycopy from the standard library. It needs no new imports and no new helpers from ByteArrayUtil.

Take an extended frame FF FF 00 00 00 03 AA BB CC. Today, and under BODY_ONLY, the handler gets AA BB CC. Under LENGTH_AND_BODY it gets 00 00 00 03 AA BB CC. Under WHOLE_FRAME it gets all nine bytes, FF FF 00 00 00 03 AA BB CC. For a short frame 00 02 11 22, BODY_ONLY gives 11 22, and either of the other modes gives 00 02 11 22. In every mode the buffer ends at the same position, so a second frame that follows in the same buffer is decoded just as it is now.

The context handling does not change. getContext still decides the form from the first two bytes and resetContext still clears it after every emitted frame, so switching forms between frames works as before. The AttributeKey is an instance field, so two decoders with different modes in one filter chain do not share state.

Some edge cases need checking. A zero-length body in the 2-byte form today emits an empty array. Under LENGTH_AND_BODY it emits 00 00, which is correct, because the handler can see that the frame was empty. In the extended form with a zero length, WHOLE_FRAME emits FF FF 00 00 00 00. An incomplete frame returns false before buildFrame runs, so no partial output can appear in any mode.

I also fix the stale comments. The file header gains a sentence saying that what a frame contains depends on the configured mode and that the default is the body only. The branch comment in doDecode no longer claims the length field is always kept. Instead it says the marker decides the form and the configured mode decides what is emitted.

A test should run each example frame through all three modes and compare the exact emitted bytes. It should also pin down that the no-argument constructor still yields bodies only, and that two consecutive frames of different forms in one buffer both come out correctly under WHOLE_FRAME. A frame split across two writes should be covered too: the first call returns false with nothing written, and the second emits the full header with the body. Finally, the constructor should be checked to reject null.

@@ -5,6 +5,10 @@
  * session attribute under CONTEXT. resetContext clears it after each emitted frame, so the next
  * frame's first bytes decide again. An incomplete frame returns false with the position left at
  * the frame start, so the parent decoder waits for more data.
+ *
+ * What an emitted frame contains is chosen by the FrameOutput given to the constructor: the body
+ * only (the default), the length field followed by the body, or the whole frame as received,
+ * including the 0xFFFF marker. The 2-byte form has no marker, so its last two modes are the same.
  */
 package com.brineza.pboc.mina.iofilter.adapter;
 
@@ -22,6 +26,36 @@
  */
 public class ByteDecoderAdapterDraw extends CumulativeProtocolDecoder {
 	private final AttributeKey CONTEXT = new AttributeKey(getClass(), "context");
+
+	/**
+	 * 输出帧包含的内容
+	 */
+	public enum FrameOutput {
+		/** 只输出数据体 */
+		BODY_ONLY,
+		/** 输出长度字段和数据体，去掉0xFFFF标记 */
+		LENGTH_AND_BODY,
+		/** 原样输出整个帧，包括0xFFFF标记和长度字段 */
+		WHOLE_FRAME
+	}
+
+	private final FrameOutput frameOutput;
+
+	public ByteDecoderAdapterDraw() {
+		this(FrameOutput.BODY_ONLY);
+	}
+
+	public ByteDecoderAdapterDraw(FrameOutput frameOutput) {
+		if (null == frameOutput) {
+			throw new IllegalArgumentException("frameOutput");
+		}
+		this.frameOutput = frameOutput;
+	}
+
+	public FrameOutput getFrameOutput() {
+		return frameOutput;
+	}
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) {
@@ -33,7 +67,8 @@
 			// Marks the frame start. When data is short, doDecodeMultiPackage resets to this mark,
 			// so the marker bytes are read again on the next call.
 			in.mark();
-			if (isMultiPackage(session, in)) { // 多包发送，不能去掉长度字段
+			// 0xFFFF标记决定帧格式，frameOutput决定输出内容
+			if (isMultiPackage(session, in)) { // 多包发送
 			    return doDecodeMultiPackage(session, in, out);
 			}
 			return doDecodeOnePackage(session, in, out);
@@ -48,7 +83,7 @@
 			int length = ByteArrayUtil.BigEndian.toInt(dataLengthBytes);
 			byte[] data = new byte[length];
 			in.get(data);
-			out.write(data);
+			out.write(buildFrame(null, dataLengthBytes, data));
 			resetContext(session);
 			return true;
 		}
@@ -58,7 +93,8 @@
 	private boolean doDecodeMultiPackage(IoSession session, IoBuffer in, ProtocolDecoderOutput out){
 	    // Consumes the two marker bytes. The 4-byte length is then only peeked with
 	    // getInt(position), so it stays unread until the whole body is present.
-	    in.skip(2);
+	    byte[] marker = new byte[2];
+	    in.get(marker);
 	    if (in.remaining() < 4) {
 	        in.reset();
 	        return false;
@@ -73,10 +109,11 @@
             in.reset();
             return false;
         } else {
-            in.getInt();
+            byte[] lengthBytes = new byte[4];
+            in.get(lengthBytes);
             byte[] bytes = new byte[length];
             in.get(bytes, 0, length);
-            out.write(bytes);
+            out.write(buildFrame(marker, lengthBytes, bytes));
             resetContext(session);
             return true;
         }
@@ -119,6 +156,29 @@
         }
 	}
 	
+	/**
+	 * 按frameOutput组装输出内容，marker为null表示没有0xFFFF标记
+	 */
+	private byte[] buildFrame(byte[] marker, byte[] lengthBytes, byte[] body) {
+		if (frameOutput == FrameOutput.BODY_ONLY) {
+			return body;
+		}
+		int markerLength = 0;
+		if (frameOutput == FrameOutput.WHOLE_FRAME && null != marker) {
+			markerLength = marker.length;
+		}
+		byte[] frame = new byte[markerLength + lengthBytes.length + body.length];
+		int offset = 0;
+		if (markerLength > 0) {
+			System.arraycopy(marker, 0, frame, offset, markerLength);
+			offset += markerLength;
+		}
+		System.arraycopy(lengthBytes, 0, frame, offset, lengthBytes.length);
+		offset += lengthBytes.length;
+		System.arraycopy(body, 0, frame, offset, body.length);
+		return frame;
+	}
+
 	private void resetContext (IoSession session){
 	    Context context = (Context) session.getAttribute(CONTEXT);
         if (null != context) {
